The height-and-width page of the paint calculator has no way to correct a typo. The observer treats every keypad action other than "calculate" as text to append to the active field. A mistyped digit can only be fixed by running a failing calculation, and a backspace or clear key would simply be passed on as typed input.

The page should understand three editing actions, matched case-insensitively like "calculate":
- "clear" empties only the field being edited.
- "clear all" empties both fields.
- "delete" removes the last character of the active field.

Typing, calculating and ignoring other tabs should behave exactly as today.

Today `onNext` casts the event, ignores anything whose `tabName` is not "Height & Width", and then splits into two paths. A "calculate" action validates both fields, multiplies them into an area and, on success, clears the fields and publishes the result on `subject`. Every other action falls into the final `else`, which picks the height or width field by `holder.inputType` and hands the action string to `HeightWidthViewHolder.appendInput`. The comment there says so plainly: every non-calculate action is passed on as typed text. So the observer has only two verbs, type and calculate, and nothing that edits what is already in a field.

The cost is easy to show with values. Say the height field holds "2.5" and height is active. The user presses a backspace key that sends "delete". Under the present lines, `appendInput` receives `holder`, `heightValue` and "delete" as if "delete" were a key to type. Whatever that method does with it, the field cannot become "2." this way. The only recovery is to finish both values and run a calculation. And because the fields are cleared only on success, a wrong but positive value goes straight into the published area.

I want the observer to recognise three editing actions before it falls back to typing. "clear" empties the active field. "clear all" empties both. "delete" drops the last character of the active field. They sit as extra `else if` branches between the "calculate" branch and the final `else`. That way the tab filter still guards everything, and any action that is none of these keeps going to `appendInput` unchanged. With the new lines, the same "2.5" plus "delete" gives "2.". A following "clear" then empties the height field and leaves the width field as it was.

The matching follows the existing style: `equalsIgnoreCase` on `calculatorEvent.action`, just like "calculate". "clear" and "clear all" are compared as whole strings, so neither is mistaken for the other. The names live in private constants at the top of the class. They are referred to in the branches and described in the file header, which the change also corrects, since it currently claims every other action is appended as a key. I keep them private because nothing outside should depend on them except through the action strings themselves. The keypad side probably still has to gain keys that emit these strings; this class only needs to react to them.

Choosing the active field is currently written out inline twice, as the same `holder.inputType.equalsIgnoreCase("height")` test. Both clear and delete need that choice too, so I add a small `activeField()` helper returning a `TextView` with exactly the same rule: height when `inputType` says "height", width otherwise. The binding fields are probably `TextView`s or `EditText`s, and either is assignable to `TextView`. `getText` and `setText` are all the helper's callers need, so this requires one new import, `android.widget.TextView`.

I deliberately leave the two `appendInput` calls in the final `else` as they are, passing the concrete binding fields. That method's parameter type is probably the specific field type, not `TextView`, so routing it through the helper could stop compiling. Typing also has no reason to change. Only the comment above it is reworded, since "every non-calculate action" is no longer true.

The validation inside "calculate" also keys off `inputType` to decide which error to show first. I leave it alone. It chooses an order, not a target field, and rewriting it to use the helper would not change any behaviour.

For "delete" I add a static `deleteLastCharacter(TextView)`. It reads the text, returns early when the length is zero, and otherwise sets the text to `subSequence(0, length - 1)`. The early return matters: on an empty field a delete press must be harmless, not throw from a negative index. I do not trim whitespace or strip a dangling decimal separator. The fields are filled only through the keypad, and leaving "2." after deleting "5" matches what a user expects from backspace; the value can still be continued.

"clear all" sets both fields to the empty string, the same two `setText("")` calls the success path already uses. It publishes nothing on `subject`, because no area was computed. Likewise "clear" and "delete" never publish, never show an error and never touch the field that is not active.

Other observable behaviour stays put. Events for other tab names are still dropped by the outer `if`. The calculate path, its error strings and its result formatting are untouched. Any action string that is not one of the three new names, such as a digit, "." or anything the keypad already sends, still reaches `appendInput` exactly as before. The one visible difference is that the literal strings "clear", "clear all" and "delete", in any letter case, are no longer typed into the field. That is the point of the change.

A test should pin down the following:
- "delete" on "2.5" with height active leaves "2.", with width unchanged.
- "delete" on an empty field leaves it empty without an exception.
- "clear" with width active empties width but keeps height.
- "clear all" empties both and emits nothing on the subject.
- "DELETE" in upper case behaves like "delete".
- The same actions sent with a different tab name change nothing.
- A digit action still goes through `appendInput`.
- A successful calculate still clears the fields and publishes one value.

@@ -1,15 +1,23 @@
 /*
  * Reacts to keypad events for the height-and-width page and ignores events for other tabs. A
  * "calculate" event validates both fields and multiplies them into an area. If the area is
- * positive, it clears the fields and publishes the area text on the value subject. Any other
- * action is treated as a key and appended to whichever field the holder marks as active.
+ * positive, it clears the fields and publishes the area text on the value subject. "clear"
+ * empties the active field, "clear all" empties both fields and "delete" removes the last
+ * character of the active field. Any other action is treated as a key and appended to whichever
+ * field the holder marks as active.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
 import android.view.View;
+import android.widget.TextView;
 import io.reactivex.subjects.PublishSubject;
 
 public final class HeightWidthInputObserver extends io.reactivex.observers.DisposableObserver<Object> {
+    // Keypad actions that edit the fields instead of being typed into them.
+    private static final String ACTION_CLEAR = "clear";
+    private static final String ACTION_CLEAR_ALL = "clear all";
+    private static final String ACTION_DELETE = "delete";
+
     public final HeightWidthViewHolder holder;
     public final View view;
     public final PublishSubject<String> subject;
@@ -77,8 +85,17 @@
                     holder.binding.widthValue.setText("");
                     subject.onNext(result);
                 }
+            } else if (calculatorEvent.action.equalsIgnoreCase(ACTION_CLEAR)) {
+                // Empties only the field being edited; the other value is kept.
+                activeField().setText("");
+            } else if (calculatorEvent.action.equalsIgnoreCase(ACTION_CLEAR_ALL)) {
+                // Empties both fields without publishing anything.
+                holder.binding.heightValue.setText("");
+                holder.binding.widthValue.setText("");
+            } else if (calculatorEvent.action.equalsIgnoreCase(ACTION_DELETE)) {
+                deleteLastCharacter(activeField());
             } else {
-                // Every non-calculate action is passed on as typed text, including the decimal
+                // Every other action is passed on as typed text, including the decimal
                 // separator.
                 if (holder.inputType.equalsIgnoreCase("height")) {
                     HeightWidthViewHolder.appendInput(holder, holder.binding.heightValue,
@@ -91,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns the field that keypad input currently goes to, using the same rule as typing:
+     * height when the holder's input type is "height", width otherwise.
+     */
+    private TextView activeField() {
+        if (holder.inputType.equalsIgnoreCase("height")) {
+            return holder.binding.heightValue;
+        }
+        return holder.binding.widthValue;
+    }
+
+    /**
+     * Removes the last character of the field. An empty field is left as it is.
+     */
+    private static void deleteLastCharacter(TextView field) {
+        final CharSequence current = field.getText();
+        if (current.length() == 0) {
+            return;
+        }
+        field.setText(current.subSequence(0, current.length() - 1));
+    }
+
     @Override
     public void onError(Throwable e) {
 
